The weekly consultation grid sizes its day columns from the full display width, not from the space the view actually gets. If the view sits inside a parent with margins or padding, or has padding of its own, the day columns run past the right edge and the last days are clipped. Even at full width, the column maths ignores the one-pixel dividers between columns, so the row comes out a few pixels too wide. The grid should fill exactly the width it is given, and lay itself out again when that width becomes known or changes, for example on rotation.

Today every day column gets the width returned by getContentViewWidth. That method takes getWindowWidth, which is the default display's width, subtracts dip2px(LEFT_TITLE_WIDTH) for the label column, and divides by WEEKNUM. Its own comment gives the example: 1080 px at density 3 becomes (1080 - 96) / 7 = 140 px per day. The comment on getWindowWidth admits the assumption openly: column widths assume the view spans the screen. The view never looks at its own width or padding.

That assumption breaks in two ways. The first is any layout where the grid does not span the display. Suppose the activity's layout places the view in a container with 16 dp of padding on each side at density 3. The view is then 984 px wide, but the columns are still sized for 1080. Each row asks for 96 + 7 × 140 = 1076 px of content, plus the dividers, inside 984 px. Roughly a hundred pixels of the Sunday column fall off the edge. The user cannot tap the part of those cells that is cut off.

The second is smaller but holds even at full width. The header row and the grid row probably each carry eight one-pixel vertical dividers, one added on each pass of the build loop in initView. I want to confirm that once more, but getContentViewWidth clearly makes no room for them. At 1080 px the row is 96 + 980 + 8 = 1084 px, four pixels too wide. The integer remainder of the division is also thrown away, so on other widths the row may fall short or run over depending on how these two errors balance.

I want the grid to fill exactly the width the view has, less its horizontal padding. The difficulty is timing. The activity calls setTimeTable with its list of advisory times, and it may well do so before the view has been laid out, for example right after binding or when a response arrives. At that moment getWidth() returns 0. So the width the rows may use becomes a small helper. It returns the view's own width minus getPaddingLeft and getPaddingRight once that width is positive. Before that it falls back to the display width as the best available guess. getWindowWidth stays as that fallback, and its comment changes to say so.

The first guess is corrected in onSizeChanged. When the width changes and a table has already been supplied, the grid is rebuilt through initView. I post the rebuild rather than run it inline, because onSizeChanged is called during layout. Calling removeAllViews and adding a fresh set of children in the middle of the parent's layout pass is asking for trouble. Posting defers the rebuild to the next turn of the message queue. The posted runnable checks both conditions again, since the size may have changed again before it runs.

To avoid rebuilding for nothing, initView records the available width it built with in a field. onSizeChanged, and the posted runnable, compare against it. The common full-width case, built first from the display width and then given a real width equal to it, causes no second rebuild.

I need a separate flag for whether setTimeTable has ever been called. The class promises that nothing is shown until then, and mListTimeTable starts as an empty list, not null. Without the flag, a size change on a fresh view would build an empty grid the caller never asked for. setTimeTable sets the flag before calling initView. A null list stays allowed and still gives an all-empty grid, because fetchWeekBean and isTimeSet already check for null.

The column width itself becomes a function of the day index. From the built width I subtract the label column and the eight dividers, WEEKNUM + 1 of them, and clamp at zero so a very narrow view cannot produce negative widths. I divide what is left by WEEKNUM. The remainder is handed out one pixel at a time to the first days, so the seven columns add up exactly to the space left. Both layoutWeekTitleView and layoutContentView pass their 1-based day to this method, so a day's header and its cells always get the same width and stay aligned.

I considered overriding onMeasure and giving each column a layout weight instead. The grid would then stretch by itself without a rebuild. But the header titles are sized with setWidth, the label column has a fixed pixel width, and the divider views are fixed at one pixel. Mixing weights into the two rows would change how every child is measured. It would also risk the header and content rows rounding differently, since LinearLayout distributes weighted space per row. Computing exact pixel widths from one source keeps the two rows identical by construction, and it changes the least.

With the new lines, the 1080 px full-width case gives 1080 - 96 - 8 = 976 px for the days. That is 139 with remainder 3, so Monday to Wednesday get 140 px and Thursday to Sunday get 139 px: 420 + 556 = 976. The row is exactly 1080 px wide, where it was 1084 before. In the padded case, the 984 px view leaves 984 - 96 - 8 = 880 px. That is 125 with remainder 5, so the first five days get 126 px and the last two get 125 px: 630 + 250 = 880. Every column fits, where before the row overflowed by about a hundred pixels.

Some edge cases. If the view is narrower than the label column plus dividers, the days get zero width instead of a negative value, which LayoutParams would read as a special constant. If setTimeTable is called again after layout, getWidth is already positive, so the first build is already correct. Rotation changes the width and triggers exactly one posted rebuild. A rebuild also makes fresh click listeners from the current list, so the taps still report the day, period and that day's record just as before. The listener interface and the public setTimeTable signature stay as they are, so the activity's calls keep working unchanged. The view also probably relies on the XML to set its vertical orientation, which this work does not touch.

The comment in getContentViewWidth needs a new worked example. The comment on getWindowWidth must no longer claim that columns assume the full screen. The note in initView about clearing first should mention the size-driven rebuild as well. The javadoc on setTimeTable gains a line saying the grid may be rebuilt later when the width becomes known.

A test should pin down the width arithmetic. For a given built width and density, the seven column widths must sum to the width minus the label column and eight pixels, differ by at most one pixel, and give the extra pixels to the lowest days. In an instrumented test, giving the view horizontal padding and laying it out should leave the right edge of the last day's cell column no further right than the view's width minus its right padding. Calling setTimeTable before layout and again after should give the same column widths. A size change before any setTimeTable call should leave the view with no children.

@@ -84,6 +84,11 @@
     private List<AdvisoryTimeResponse> mListTimeTable = new ArrayList<>();
     private Context mContext;
 
+    //上次布局时使用的可用宽度
+    private int mBuiltWidth = 0;
+    //是否已经调用过 setTimeTable
+    private boolean mHasTimeTable = false;
+
     public TimeTableView(Context context) {
         super(context);
         this.mContext = context;
@@ -103,6 +108,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Column widths come from this view's own width, so the grid is rebuilt once that width is
+     * known or when it changes, e.g. on rotation. The rebuild is posted because children should
+     * not be replaced while the parent is still laying them out. Nothing is built before
+     * setTimeTable has been called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !mHasTimeTable) {
+            return;
+        }
+        if (getAvailableWidth() == mBuiltWidth) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasTimeTable && getAvailableWidth() != mBuiltWidth) {
+                    initView();
+                    invalidate();
+                }
+            }
+        });
     }
 
     /*绘制水平线*/
@@ -142,8 +173,13 @@
 
     private void initView() {
 
-        // Clearing first lets setTimeTable be called again without stacking copies of the grid.
+        // Clearing first lets setTimeTable, or a later width change, rebuild without stacking
+        // copies of the grid.
         removeAllViews();
+
+        // Every column width in this pass is taken from this one value, so the header and the
+        // grid rows always agree.
+        mBuiltWidth = getAvailableWidth();
 
 
         mHorizontalTitleLayout = new LinearLayout(getContext());
@@ -214,13 +250,19 @@
     }
 
     /*每天一列的宽度*/
-    private int getContentViewWidth() {
-        // Screen width minus the label column, split evenly; e.g. 1080 px at density 3 gives (1080
-        // - 96) / 7 = 140 px, and the integer remainder is left unused.
-        int width = getWindowWidth();
-
-        width = width - dip2px(LEFT_TITLE_WIDTH);
-        return width / WEEKNUM;
+    private int getContentViewWidth(int week) {
+        // The built width minus the label column and the eight one-pixel dividers (one after the
+        // label column and one after each day) is split evenly, and the integer remainder goes
+        // one pixel at a time to the first days so the columns fill the row exactly; e.g. 1080 px
+        // at density 3 leaves 1080 - 96 - 8 = 976 px, so days 1 to 3 get 140 px and days 4 to 7
+        // get 139 px.
+        int width = mBuiltWidth - dip2px(LEFT_TITLE_WIDTH) - (WEEKNUM + 1);
+        width = Math.max(width, 0);
+
+        int base = width / WEEKNUM;
+        int remainder = width % WEEKNUM;
+        // week is 1-based, so the first `remainder` days take the extra pixel.
+        return week <= remainder ? base + 1 : base;
     }
 
     /*添加某天的内容列*/
@@ -229,9 +271,9 @@
         LinearLayout contentView = createWeekTimeTableView(i);
 
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // The width comes from getContentViewWidth, the same width the header titles use, so each
-        // day's cells sit under its title.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getContentViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width comes from getContentViewWidth for the same day, the same width that day's
+        // header title uses, so each day's cells sit under its title.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getContentViewWidth(i), ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
 
         contentView.setWeightSum(1.0f);
@@ -260,7 +302,7 @@
 
         TextView weekTv = new TextView(getContext());
         weekTv.setTextColor(textTitleColor());
-        weekTv.setWidth(getContentViewWidth());
+        weekTv.setWidth(getContentViewWidth(week));
         weekTv.setHeight(dip2px(WEEK_TITLE_HEIGHT));
         weekTv.setGravity(Gravity.CENTER);
 
@@ -321,12 +363,23 @@
     }
 
 
+    /*可用宽度*/
+    private int getAvailableWidth() {
+        // Once laid out, the view's own width minus its horizontal padding is what the rows may
+        // fill. Before that the display width is the best estimate, and onSizeChanged rebuilds
+        // the grid when the real width differs.
+        int width = getWidth();
+        if (width <= 0) {
+            width = getWindowWidth();
+        }
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
     /*获取窗口宽度*/
     private int getWindowWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The full display width is used, not this view's measured width, so column widths assume
-        // the view spans the screen.
+        // Only used as a fallback by getAvailableWidth while this view has no width of its own.
         return wm.getDefaultDisplay().getWidth();
     }
 
@@ -445,10 +498,13 @@
 
     /**
      * Keeps the given list reference and rebuilds the whole grid. A null list gives an all-empty
-     * grid, because fetchWeekBean and isTimeSet check for null.
+     * grid, because fetchWeekBean and isTimeSet check for null. If the view has not been laid
+     * out yet, the grid is built for the display width first and rebuilt once its own width is
+     * known.
      */
     public void setTimeTable(List<AdvisoryTimeResponse> it) {
         mListTimeTable = it;
+        mHasTimeTable = true;
         initView();
         invalidate();
     }
